This value object tells contract rows from contract-change rows by `dataType`, and several other fields hold coded values: `basic`, `constractType`, `deadlineType`, `origin` and `stopName`. The meaning of each code appears only in a field comment. Any code that fills or checks these objects has to repeat bare literals such as `1L`, `9L` or `"2"` and match them against those comments. That is easy to get wrong, especially with the Long, Integer and String mix. The codes should have one named definition on the class, usable with the matching wrapper type. Stored values, setters and output must stay exactly as they are.

Right now the class is a plain carrier. `dataType` is a Long whose comment says 1 marks contract-table data and 9 marks change-table data. `basic` is an Integer with 0 and 1. `constractType` is an Integer with 1 to 4. `deadlineType` is a Long with 0, 1 and 2. `origin` is an Integer with 0 and 1. `stopName` is a String whose comment lists 0, 1 and 2 as phase states. None of these codes has a name in code. So the only definition of "9 means change row" is a comment, and every place that builds or inspects these rows writes the literal itself. The service methods that return a `BaseResult<RsdtContractAndChangeVO>` by contract id or primary id probably branch on `dataType` in exactly that way. The duplication is spread across callers, but its root is that the class that owns the fields never names their values.

I want each code declared once, right next to the field it belongs to, as a `public static final` constant. The constant's type is the field's own wrapper type. The dataType and deadlineType codes become Long, the basic, constractType and origin codes become Integer, and the stopName codes become String. That type choice matters. The existing getter comment already warns that dataType is a Long while origin and process are Integer, and that the matching wrapper must be passed to each setter. A `DATA_TYPE_CHANGE` declared as `9L` can be handed straight to `setDataType` or compared with `DATA_TYPE_CHANGE.equals(vo.getDataType())` without anyone remembering the suffix. The same goes for `STOP_NAME_STOPPED` being `"2"`, which keeps the text comparison the stopName getter comment asks for.

The code itself suggests a couple of alternatives. One is an enum per field. That would change the field and setter types, and probably break whatever mapper fills this object from query columns, as well as the serialized form tied to `serialVersionUID`. The other is boolean helpers such as an "is change row" method. Bean-style `is`/`get` methods are probably picked up by whatever serializes this VO for responses, so they would add properties to the output. Static constants avoid both problems. Static fields are not part of Java serialization and are ignored by bean introspection, so the stored format and any JSON output stay the same.

I keep the field comments and point them at the constants, so the Chinese descriptions of each code survive next to the constant groups. The `basic` and `constractType` constants go together above those two fields. The `deadlineType` and `origin` codes sit only a few lines apart in the change section, so I declare them in one group ahead of `deadlineType`, leaving `doctorId`, `orgName` and its Javadoc untouched. The dataType pair goes above `dataType` with a short Javadoc each, and the stopName trio goes above `stopName`.

There are some edge cases. The constants are boxed values, and callers should compare them with `equals`, never `==`. The small values here happen to fall inside the wrapper caches, but I don't want correctness resting on that. Calling `equals` on the constant instead of the field also handles the null default every field starts with. `DATA_TYPE_CONTRACT.equals(null)` is simply false, whereas unboxing a null `dataType` to compare with `1` would throw.

Here is an example. A row built with `setDataType(9L)` makes `DATA_TYPE_CHANGE.equals(vo.getDataType())` true and `DATA_TYPE_CONTRACT.equals(vo.getDataType())` false. A fresh instance makes both false. Today the same check would be written as `Long.valueOf(9).equals(vo.getDataType())` wherever it is needed. Both the values and the results are identical; only the spelling is shared. Likewise `setStopName(STOP_NAME_PENDING)` stores `"1"`, exactly what a caller passing the literal stores now.

Nothing else in the class changes. The getters, setters, field order and `toString` stay as they are, so `toString` still prints `dataType=9` for that row. The getter comments remain true. deadlineType is still a raw Long with no enum or range check, because the constants only name the documented codes and nothing validates against them. stopName is still compared as text, and months is still only stored. I deliberately add no constant for `process`, because its comment gives no codes to name.

A test should pin the constant values to the documented codes: 1 and 9 for dataType, 0 to 2 for deadlineType, 0 and 1 for origin and basic, 1 to 4 for constractType, and `"0"` to `"2"` for stopName. It should also confirm that each constant round-trips through its setter and getter with `equals`. A serialization round trip of a populated instance would show that the stream form is unaffected.

@@ -17,7 +17,16 @@
      */
     private static final long serialVersionUID = -2566257524759530570L;
 
-    // 标识符 1 为契约表数据、9为变更表数据
+    /**
+     * dataType value for a row that carries contract data.
+     */
+    public static final Long DATA_TYPE_CONTRACT = 1L;
+    /**
+     * dataType value for a row that carries contract-change data.
+     */
+    public static final Long DATA_TYPE_CHANGE = 9L;
+
+    // 标识符 1 为契约表数据、9为变更表数据，取值见 DATA_TYPE_* 常量
     private Long dataType;
     // 契约id
     private String contractId;
@@ -28,9 +37,18 @@
     private Date effectiveDate;
     private Date deadlineDate;
     private Date editTime;
-    // 0=自理 1=不能自理
+    // basic 取值：0=自理 1=不能自理
+    public static final Integer BASIC_SELF_CARE = 0;
+    public static final Integer BASIC_NOT_SELF_CARE = 1;
+    // constractType 取值：1：特惠、2：签约、3：优惠、4：全免
+    public static final Integer CONSTRACT_TYPE_SPECIAL = 1;
+    public static final Integer CONSTRACT_TYPE_SIGNED = 2;
+    public static final Integer CONSTRACT_TYPE_DISCOUNT = 3;
+    public static final Integer CONSTRACT_TYPE_FREE = 4;
+
+    // 取值见 BASIC_* 常量
     private Integer basic;
-    // 1：特惠、2：签约、3：优惠、4：全免
+    // 取值见 CONSTRACT_TYPE_* 常量
     private Integer constractType;
     private String serviceName;
     /**
@@ -47,7 +65,15 @@
     private Date terminalDate;
 
     //---以下为契约变更单的字段
-    // 0自有时效1约定时效 2终止
+    // deadlineType 取值：0自有时效1约定时效 2终止
+    public static final Long DEADLINE_TYPE_OWN = 0L;
+    public static final Long DEADLINE_TYPE_AGREED = 1L;
+    public static final Long DEADLINE_TYPE_TERMINATED = 2L;
+    // origin 取值：0居民申请,1管理员添加
+    public static final Integer ORIGIN_RESIDENT = 0;
+    public static final Integer ORIGIN_ADMIN = 1;
+
+    // 取值见 DEADLINE_TYPE_* 常量
     private Long deadlineType;
     //经理人
     private String doctorId;
@@ -56,7 +82,7 @@
      * in step.
      */
     private String orgName;
-    //0居民申请,1管理员添加
+    // 取值见 ORIGIN_* 常量
     private Integer origin;
     //审核进度
     private Integer process;
@@ -68,7 +94,12 @@
     private String serviceId;
     //签约经理人名称
     private String doctorName;
-    //阶段状态（0生效、1待生效、2已中止）
+    // stopName 取值：阶段状态（0生效、1待生效、2已中止）
+    public static final String STOP_NAME_EFFECTIVE = "0";
+    public static final String STOP_NAME_PENDING = "1";
+    public static final String STOP_NAME_STOPPED = "2";
+
+    // 取值见 STOP_NAME_* 常量
     private String stopName;
 
     /**
